When an event's settings are synced, the wall section is read and then thrown away: its `auth`, `moderate`, `wallweb` and `twittertag` values never reach the shared preferences, so the app cannot act on them. Please keep them per event, under `<event id>_wall_` followed by the member name, with `auth` and `moderate` as booleans and the other two as text. A member missing from the sync should leave the stored value alone, while one with an unusable value should clear it. A wall section with nested or non-object content must not disturb reading the settings around it.

The wall section is the odd one out here. The header says that the name and order of the news and twitter sections are stored, and that the wall section is walked but nothing from it is stored. The body of `parseWallSettings` bears this out: it receives the `settingEditor`, recognises `auth`, `moderate`, `wallweb` and `twittertag`, and for each of them only calls `parser.nextToken()`. The values pass by and the editor is never touched, so after a sync the preferences hold no trace of how the wall is configured.

The loop has a second weakness that matters as soon as the values count. It stops at the first `END_OBJECT` it meets, and its own comment admits that it expects scalar values only. If a member holds an object, the inner closing brace ends the loop and the rest of the section is left for whoever reads the parser next. If the wall value is itself `null`, there is no closing brace of its own, so the loop runs on to one that belongs to something else.

I could keep the loop and put a value into the editor in each branch, but that would keep both of those failures and now make them affect stored data. Reading the section as a tree with `mapper.readTree` is the better fit: it consumes exactly one value whatever its shape, and lets me look members up by name. The cost is a small tree in memory for a handful of members, which is nothing to worry about. A `null` or an array in place of the object simply has none of the members, so nothing is stored and the parser is still left in the right place.

The types need a decision, because the present code says nothing about them. `auth` and `moderate` read like switches, so they are stored with `putBoolean`. I accept a JSON boolean or a whole number, since a server may well send 0 and 1 for such things. I do not accept strings there: `asBoolean` would quietly turn a text such as "1" into false, and a wrong setting is worse than none. `wallweb` is less clear from its name, so it is kept as text along with `twittertag`; `asText` keeps a string as it is and would also preserve a number or a boolean in readable form. What the server really sends for these four still has to be checked against the feed.

Absent and unusable are different cases. If a member is missing, I leave any earlier value in place, because a sync may probably carry only part of the settings and silence should not wipe a choice. If the member is there but is `null`, an object or an array, the server has said something that cannot be stored, and holding on to the old value would be misleading, so the key is removed. The same removal applies to a flag that arrives as text. A reader then falls back on its own default.

Take event 12 with a wall section of `{"auth":true,"moderate":0,"wallweb":"lobby","twittertag":"summit"}`. Today all four members are stepped over and the editor gets nothing. Afterwards it gets `12_wall_auth` as true, `12_wall_moderate` as false, `12_wall_wallweb` as "lobby" and `12_wall_twittertag` as "summit". With `{"moderate":{"level":2},"twittertag":"summit"}`, today's loop ends at the brace that closes the inner object and never gets to `twittertag`. Afterwards `12_wall_moderate` is removed, `12_wall_twittertag` is stored, and the parser stands at the end of the whole section.

The key endings become public constants, because a value in the preferences is only useful if the code that shows the wall can find it, and a shared constant spares that code a second spelling. They follow the member names exactly, so a key can be traced back to the feed. Once released they should not change, as installed apps will have saved values under them, and the comment beside them says so.

Nothing changes for `JsonMapper`, which builds the importer and calls `readSettings` with its parser: the constructor and that method keep their signatures. The wall values join the same editor as everything else, so they are written by the same single commit, or not at all if parsing throws first. Two comments do become untrue and need mending: the header's statement that nothing from the wall is stored, and the wording that speaks only of puts, since the editor now also collects removals.

A test should pin the four keys and their types for a full section, and both 0 and 1 for a flag. It should check that a missing member keeps a previously saved value while a `null` one clears it. The most valuable case is a wall section that is `null` or contains a nested object, followed by another section: the later section must still be read and stored, which is precisely what the token loop cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Reads an event's settings object from the sync stream into the app's shared preferences, storing
  * the name and order of the news and twitter sections under keys that start with the event id.
- * readSettings dispatches on member names and commits all the puts together once the object ends.
- * The wall section is walked, but nothing from it is stored.
+ * readSettings dispatches on member names and commits all changes together once the object ends.
+ * From the wall section it stores the auth and moderate flags and the wallweb and twittertag texts,
+ * under keys that start with the event id as well.
  */
 package com.alsadex.mappers.sync;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class SettingsImporter extends BaseMapper {
+
+	// Endings of the wall preference keys; the full key is the event id followed by one of these.
+	// Installed apps hold values under them, so they must not change.
+	public static final String WALL_AUTH = "_wall_auth";
+	public static final String WALL_MODERATE = "_wall_moderate";
+	public static final String WALL_WEB = "_wall_wallweb";
+	public static final String WALL_TWITTER_TAG = "_wall_twittertag";
 	
 
 	public SettingsImporter(ObjectMapper mapper, long idEvent, DaoSession daoSession, boolean overwrite,
@@ -27,8 +35,8 @@
 
 
 	public void readSettings(JsonParser parser) throws IOException {
-		// One editor collects every put, and commit writes them in a single step after the whole
-		// object is read; if parsing throws first, nothing is committed.
+		// One editor collects every put and remove, and commit writes them in a single step after
+		// the whole object is read; if parsing throws first, nothing is committed.
 		Editor settingEditor = Application.getInstance().getPrefs().edit();
 		while(parser.nextToken() != JsonToken.END_OBJECT) {
 			if(parser.getCurrentName() != null) {
@@ -66,21 +74,34 @@
 	}
 
 	private void parseWallSettings(JsonParser parser, Editor settingEditor) throws IOException {
-		// Each value is passed over with a single nextToken and not stored, so this loop expects
-		// scalar values only.
-		while(parser.nextToken() != JsonToken.END_OBJECT) {
-			if(parser.getCurrentName() != null) {
-				if(parser.getCurrentName().equals("auth")) {
-					parser.nextToken();
-				} else if(parser.getCurrentName().equals("moderate")) {
-					parser.nextToken();
-				} else if(parser.getCurrentName().equals("wallweb")) {
-					parser.nextToken();
-				} else if(parser.getCurrentName().equals("twittertag")) {
-					parser.nextToken();
-				}
-			}
+		JsonNode rootNode = mapper.readTree(parser);
+		putWallFlag(rootNode, "auth", WALL_AUTH, settingEditor);
+		putWallFlag(rootNode, "moderate", WALL_MODERATE, settingEditor);
+		putWallText(rootNode, "wallweb", WALL_WEB, settingEditor);
+		putWallText(rootNode, "twittertag", WALL_TWITTER_TAG, settingEditor);
+	}
 
-		}
+	// Stores a boolean or whole number (0 is false) as a flag. An absent member leaves the stored
+	// value alone, any other kind of value clears it.
+	private void putWallFlag(JsonNode rootNode, String member, String keySuffix, Editor settingEditor) {
+		JsonNode value = rootNode.get(member);
+		if(value == null)
+			return;
+		if(value.isBoolean() || value.isIntegralNumber())
+			settingEditor.putBoolean(eventId + keySuffix, value.asBoolean());
+		else
+			settingEditor.remove(eventId + keySuffix);
+	}
+
+	// Stores any scalar as text. An absent member leaves the stored value alone; null, an object
+	// or an array clears it.
+	private void putWallText(JsonNode rootNode, String member, String keySuffix, Editor settingEditor) {
+		JsonNode value = rootNode.get(member);
+		if(value == null)
+			return;
+		if(value.isValueNode() && !value.isNull())
+			settingEditor.putString(eventId + keySuffix, value.asText());
+		else
+			settingEditor.remove(eventId + keySuffix);
 	}
 }
